The alert helpers in the shared utility class each repeat the same setup: a builder with a title and a message, and a button handler whose only job is to close the alert. The rating alert also repeats the same "store Done, then close" handler for two buttons, and nests two try/catch blocks just to fall back from the store app to the browser. I'd like this simplified so every alert is built the same way and the duplicated handlers exist once. Nothing may change for users: the same texts, buttons, stored values and fallback order.

Three helpers show an alert today: internetConnectivityAlertDialog, logOutGuest and showRateDialog. Each one starts the same way. It makes a new AlertDialog.Builder on the context, then calls setTitle and setMessage. Each one also has at least one button whose anonymous DialogInterface.OnClickListener does nothing but call dialog.dismiss(). These are "OK" in the connectivity alert, "Cancel" in the guest logout alert and "Later" in the rating alert. That is three copies of the same six-line anonymous class, and three copies of the same three-line builder setup.

The rating alert has a second kind of duplication. The "Rate now" and "No, thanks" handlers both call sessionManager.setAppRater("Done") and then dismiss. They differ only in that "Rate now" goes on to open the store. The store opening itself is a try/catch nested inside another try/catch. The market:// URI is tried first, then the https details page, and "No market app or browser for rating" is logged if both throw ActivityNotFoundException. The nesting hides a simple rule: try each URI in order and stop at the first one that starts.

I plan to remove the duplication in three steps. The first is one shared, stateless listener that only dismisses. It is kept in a private static final field next to the other static state. It holds no reference to any context or dialog; it only uses the dialog handed to onClick. That makes it safe to share across alerts and across the whole life of the process. The "OK", "Cancel" and "Later" buttons all point at it.

The second step is a private factory that returns an AlertDialog.Builder with title and message already set. Callers then add their buttons and show the alert. The connectivity alert chains setPositiveButton, create and show straight off the factory. The builder setters return the builder, so that chain compiles. logOutGuest and showRateDialog keep a local builder variable, because they set several buttons and logOutGuest also calls setCancelable(false). Keeping that call in logOutGuest is deliberate. Making every alert non-cancelable inside the factory would change how back works on the other two.

The third step is in showRateDialog. "Rate now" and "No, thanks" share one local listener. It stores "Done", dismisses, and calls a private openStorePage only when which is DialogInterface.BUTTON_POSITIVE. openStorePage uses a small private helper that starts an ACTION_VIEW intent for a URI and returns false on ActivityNotFoundException. The fallback then reads as one condition: if the market URI does not start and the https URI does not start either, log the message. Because && short-circuits, the https page is tried only when the market intent fails, exactly as the nested catch does now.

I considered one listener for all three rating buttons that switches on which, including BUTTON_NEUTRAL for "Later". But "Later" already fits the shared dismiss listener perfectly. Giving it the shared listener keeps the rating listener free of a neutral branch. The rating listener then does one unconditional thing, storing "Done", plus one conditional thing, opening the store.

I also considered moving the isFinishing check from internetConnectivityAlertDialog into the factory, so every alert would guard against a finishing activity. That would change behaviour: logOutGuest and showRateDialog show their alert on any context today and never fall back to a toast. A refactor should not add that. The factory only sets title and message, and the connectivity helper keeps its own Activity and isFinishing test and its toast branch.

The text "No Internet Connection" appears twice in the connectivity helper, once as the alert title and once as the toast text. I move it into a private constant so the two cannot drift apart. The message "Please check your internet connection and try again." and the "OK" label stay as literals, since each is used once.

The order of effects stays the same in every handler. In the rating alert, setAppRater("Done") still runs before dismiss, and both run before the store is opened. So the existing comment, "The rater value is stored before the store is opened, so it is kept even when nothing can open the page.", stays true, and I keep it inside the shared handler. In logOutGuest the "Login" handler is untouched: dismiss, token cleared, preferences cleared, database cleared, login started with CLEAR_TASK and NEW_TASK, then finish when the context is an Activity. Only its builder setup and its "Cancel" button change.

An example for "No, thanks". Today the negative button's own anonymous listener runs: it stores "Done" and dismisses. After the change the shared rating listener runs with which equal to BUTTON_NEGATIVE. It stores "Done" and dismisses, and since which is not BUTTON_POSITIVE it opens nothing. The result is the same. "Later" today runs its own listener, which only dismisses. After the change it runs the shared dismiss listener, which also only dismisses, and the rater value is untouched in both cases.

A second example is "Rate now" on a device with a browser but no store app. Today the market intent throws ActivityNotFoundException, the inner try starts the https details page, and nothing is logged. After the change startView returns false for "market://details?id=" plus the package name and true for the https URI. The condition is false and nothing is logged, and the same page opens. With neither a store nor a browser, both calls return false, and the same "No market app or browser for rating" line is logged through printLog, which writes only in debug builds.

Callers are unaffected. Every public signature stays the same: internetConnectivityAlertDialog(Context), logOutGuest(String, String, Context) and showRateDialog(Context). The new members are all private. ChatActivity and EditProfileActivity call the connectivity alert on an activity, and HomeActivityContainer calls showRateDialog on itself. Both still get the same dialogs. No stored value changes: the rater value is still the string "Done" and SessionManager is used as before. All imports stay in use, since AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException still appear.

A test should pin down behaviour for each rating button. "Rate now" and "No, thanks" must leave the rater value at "Done". "Later" must leave it unchanged. Only "Rate now" may start an activity. For "Rate now", with a resolver that only knows https, the started intent's data must be the https details URI; with none, no activity may start and no exception may escape. For the connectivity helper, a finishing activity must still get a toast, and a live one an alert titled "No Internet Connection" with a single "OK" button. For logOutGuest, the alert must still not be cancelable, and "Cancel" must close it without touching the session.

@@ -59,6 +59,20 @@
 	 */
 	private static RequestQueue requestQueue;
 
+	private static final String NO_CONNECTION = "No Internet Connection";
+
+	/**
+	 * The click handler of every button that only closes its alert. It keeps no state of its
+	 * own, so one instance serves every alert.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+
 	/**
 	 * Logs the messages joined by a space, only in debug builds. Nothing else is done with them.
 	 */
@@ -142,19 +156,22 @@
 		// A finishing activity is treated like a non-activity context, because a window shown on
 		// it can fail once it is destroyed.
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("No Internet Connection");
-			builder.setMessage("Please check your internet connection and try again.");
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
+			newAlert(context, NO_CONNECTION, "Please check your internet connection and try again.")
+					.setPositiveButton("OK", DISMISS_LISTENER).create().show();
 		} else {
-			Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
-		}
+			Toast.makeText(context, NO_CONNECTION, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A builder for the app's standard alert, with its title and message already set. The caller
+	 * adds the buttons and shows it.
+	 */
+	private static AlertDialog.Builder newAlert(Context context, String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		return builder;
 	}
 
 	/**
@@ -186,9 +203,7 @@
 		if (context == null) {
 			return;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
+		AlertDialog.Builder builder = newAlert(context, title, message);
 		// The alert is not cancelable, so back cannot dismiss it and the user must pick a button.
 		builder.setCancelable(false);
 		builder.setPositiveButton("Login", new DialogInterface.OnClickListener() {
@@ -210,12 +225,7 @@
 				}
 			}
 		});
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton("Cancel", DISMISS_LISTENER);
 		builder.create().show();
 	}
 
@@ -228,47 +238,51 @@
 			return;
 		}
 		final SessionManager sessionManager = new SessionManager(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Rate Iktus");
-		builder.setMessage("If you enjoy using Iktus, please take a moment to rate it. Thanks for your support!");
-		builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+		// "Rate now" and "No, thanks" share this handler; only "Rate now" goes on to the store.
+		DialogInterface.OnClickListener rateListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The rater value is stored before the store is opened, so it is kept even when
 				// nothing can open the page.
 				sessionManager.setAppRater("Done");
 				dialog.dismiss();
-				String packageName = context.getPackageName();
-				try {
-					// The market scheme opens a store app directly. Without one, the same details
-					// page is tried in a browser, and if neither exists the failure is only
-					// logged.
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + packageName)));
-				} catch (ActivityNotFoundException e) {
-					try {
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-					} catch (ActivityNotFoundException e1) {
-						printLog("No market app or browser for rating");
-					}
-				}
-			}
-		});
-		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				sessionManager.setAppRater("Done");
-				dialog.dismiss();
-			}
-		});
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openStorePage(context);
+				}
+			}
+		};
+		AlertDialog.Builder builder = newAlert(context, "Rate Iktus",
+				"If you enjoy using Iktus, please take a moment to rate it. Thanks for your support!");
+		builder.setPositiveButton("Rate now", rateListener);
+		builder.setNeutralButton("Later", DISMISS_LISTENER);
+		builder.setNegativeButton("No, thanks", rateListener);
 		builder.create().show();
+	}
+
+	/**
+	 * Opens the app's details page in a store app, or in a browser when no store app is
+	 * installed. If neither can open it the failure is only logged.
+	 */
+	private static void openStorePage(Context context) {
+		String packageName = context.getPackageName();
+		// The market scheme opens a store app directly. The same details page over https is tried
+		// only when no store app handles it.
+		if (!startView(context, "market://details?id=" + packageName)
+				&& !startView(context, "https://play.google.com/store/apps/details?id=" + packageName)) {
+			printLog("No market app or browser for rating");
+		}
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for uri. false when no installed app handles it.
+	 */
+	private static boolean startView(Context context, String uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
